The gyro calibration acknowledgement has a fixed layout of 20 iccid bytes followed by one state byte, but nothing enforces it. If a caller assigns an iccid array of another size, the state byte moves while the announced length stays 21, and reading into such an instance takes the state from the wrong offset. A message built from a received packet that is too short to hold a state byte still reads one, which may pass for success. The state should always sit at its own offset, and such a short packet should leave the message at its preset values.

The message is small: an iccid block, then one state byte where 0 means success and 1 means error. The field comment gives the layout as 20 plus 1, and BRATERIX_MSG_LENGTH is 21. The trouble is that the code holds this layout only by coincidence. Both loops run to iccid.length, and iccid is a public, reassignable array, so the position of the state byte follows whatever array the instance happens to hold.

On the sending side this gives a frame that contradicts itself. Suppose a caller sets iccid to a 15-byte array and state to 0. The present pack() writes 15 bytes and then the state at offset 15, so 16 bytes are written while payloadlen comes from BRATERIX_MSG_LENGTH and says 21. A receiver that follows the layout looks for the state at offset 20, which this message never wrote. With a 25-byte array the opposite happens: the receiver takes iccid[20] for the state, and the real state lies beyond the announced length.

The reading side has the same dependency. If unpack() runs on an instance whose iccid has 15 elements, it reads 15 bytes and then takes the sixteenth payload byte as the state, although that byte still belongs to the iccid. An iccid byte that happens to be 0 or 1 then looks like a valid calibration result. That is worse than an obvious failure, because nothing downstream can tell the difference.

The third gap is in the constructor that takes a packet. It copies payloadlen from the packet but calls unpack() whatever that value is. For a packet announcing 20 bytes, the state read goes past the announced content. What getByte() returns there depends on BraterixPayload, which I still have to check; probably it is a leftover or zero byte from a larger buffer, or an exception. In the zero case a truncated acknowledgement is reported as success, since 0 is the success code.

I want a single place that knows the iccid size, so I add a private ICCID_LENGTH of 20 and let both loops use it. A small private helper, fitIccid(), returns the array itself when it already has that size and otherwise returns a new 20-byte array, with surplus bytes cut and missing ones filled with -86. That filler is the value the field is preset to, so a padded position looks just like one that nobody ever set. In the 15-byte example the frame becomes the 15 given bytes, five bytes of -86 and the state at offset 20, which agrees with the announced 21.

The alternative suggested by the code is to derive payloadlen from iccid.length plus one. That would make the announced length honest, but the state would still wander, and a receiver expecting the fixed layout would still misread it. Throwing on a wrong size is another option, but pack() throws no such complaint of its own today, and a caller with a shorter identifier would go from a malformed frame to a crash. Making the array final would not compile for anyone who assigns it. Fitting the bytes at the wire boundary keeps the field as open as it is now.

The two directions differ slightly in their effect on the instance. In pack() I fit into a local variable, so packing leaves the caller's array and the iccid field untouched. In unpack() I assign the fitted array back, because the field is about to be overwritten with received bytes and needs room for all 20. An array that already has 20 elements is still filled in place, so a reference held elsewhere keeps behaving as it does now. With any other size the instance ends up holding a new array, which is a visible difference but a necessary one. A null iccid still fails with a NullPointerException in both directions.

For short packets I put the check in the constructor, because that is where payloadlen is at hand. If it is below BRATERIX_MSG_LENGTH, unpack() is not called: the iccid stays at its -86 preset and state stays at 0x7F, which is neither 0 nor 1. I prefer this to keeping a partial iccid, since half an identifier is easy to mistake for a whole one. The header fields are still copied, so the received payloadlen remains available to explain the missing result. A packet announcing 21 bytes or more is unpacked as before.

This check has a limit. The public unpack() receives only the payload and no length, so it goes on reading the full layout. Parameter_msg_gyr_acc_enable_Manager creates its message with the empty constructor, so it probably fills it through unpack() and does not pass through the length check; its reads still benefit from the fixed offset. It is also worth checking that code which does build from a packet treats 0x7F as no result, and that the receiving parser sets payloadlen in the same sense as pack().

A test should pin down pack() with iccid arrays of 15, 20 and 25 bytes: 21 bytes in each case, the state at offset 20, and -86 at offsets 15 to 19 for the short one. For the ordinary 20-byte array the output must equal today's bytes exactly. Another should call unpack() on an instance holding a 15-byte array and expect 20 received iccid bytes plus the right state. A last pair should build from a packet with payloadlen 20, expecting 0x7F, and from one with 21, expecting the transmitted state.

@@ -15,6 +15,15 @@
 	public static final int BRATERIX_MAG_TYPE = 4;
 	private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
+	/**
+	 * Number of iccid bytes on the wire. The state byte always follows at this offset.
+	 */
+	private static final int ICCID_LENGTH = 20;
+	/**
+	 * Filler for iccid bytes the caller did not supply, the same value the field is preset to.
+	 */
+	private static final byte ICCID_FILL = -86;
+
 	/*!< Destination node*/
 	public static byte DNode = 2;
 	/*!< Source node*/
@@ -26,11 +35,12 @@
 	public int BRATERIX_MSG_LENGTH = 21;
 
 	/**
-	 * Twenty bytes preset to -86 until unpack or the caller overwrites them. The loops use this
-	 * length, so the wire layout is 20 + 1 state byte = BRATERIX_MSG_LENGTH 21.
+	 * Twenty bytes preset to -86 until unpack or the caller overwrites them. The wire always
+	 * carries exactly ICCID_LENGTH of them: pack() cuts or pads an array of another size, so
+	 * the layout stays 20 + 1 state byte = BRATERIX_MSG_LENGTH 21.
 	 */
 	public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
-    public byte state = (byte) 0x7F;   //0成功 ,1错误
+    public byte state = (byte) 0x7F;   //0成功 ,1错误 ,0x7F未收到结果
 
 	/**
 	 * Constructor for an empty message
@@ -51,7 +61,11 @@
 		payloadlen = f.payloadlen;
 		uAFN_MSB = f.uAFN_MSB;
 		uAFN_LSB = f.uAFN_LSB;
-		unpack(f.payload);
+		// A packet shorter than the layout has no state byte. Keep the presets then, so that
+		// state stays 0x7F and is not taken for a result.
+		if (f.payloadlen >= BRATERIX_MSG_LENGTH) {
+			unpack(f.payload);
+		}
 	}
 
 	/**
@@ -69,8 +83,11 @@
 		packet.uAFN_MSB = 0;
 		packet.uAFN_LSB = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 		packet.payload.resetIndex();
-		for (int i = 0; i != iccid.length; i++) {
-			packet.payload.putByte(iccid[i]);
+		// Write exactly ICCID_LENGTH bytes, so that state keeps its offset and the payload
+		// matches the announced length. The iccid field itself is left as it is.
+		byte[] wireIccid = fitIccid(iccid);
+		for (int i = 0; i != ICCID_LENGTH; i++) {
+			packet.payload.putByte(wireIccid[i]);
 		}
 		packet.payload.putByte(state);
 
@@ -79,9 +96,11 @@
 
 	@Override
 	public void unpack(BraterixPayload payload) {
-		// Reads in the same order pack() writes: 20 iccid bytes, then state.
+		// Reads in the same order pack() writes: ICCID_LENGTH iccid bytes, then state. An array
+		// of another size is replaced first, so that state is always read from its own offset.
 		payload.resetIndex();
-		for (int i = 0; i != iccid.length; i++) {
+		iccid = fitIccid(iccid);
+		for (int i = 0; i != ICCID_LENGTH; i++) {
 			iccid[i] = payload.getByte();
 		}
 		state = payload.getByte();
@@ -91,4 +110,22 @@
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
 	}
+
+	/**
+	 * Bring an iccid array to the size used on the wire
+	 * 
+	 * @param source the array to fit, never modified
+	 * @return source itself if it already has ICCID_LENGTH bytes, otherwise a new array with
+	 *         surplus bytes cut and missing bytes set to ICCID_FILL
+	 */
+	private static byte[] fitIccid(byte[] source) {
+		if (source.length == ICCID_LENGTH) {
+			return source;
+		}
+		byte[] fitted = new byte[ICCID_LENGTH];
+		for (int i = 0; i != ICCID_LENGTH; i++) {
+			fitted[i] = i < source.length ? source[i] : ICCID_FILL;
+		}
+		return fitted;
+	}
 }
